The fake document provider behind the folder-picking test answers every listing with the same three entries, whichever folder is asked about. Its subfolder therefore has no contents of its own, and the test cannot tell whether PDFs below the picked folder stay out of the list, or whether the screen lists the folder that was really picked. Each folder in the fake tree should list only what lies directly in it, and the subfolder should hold PDFs of its own. Please also cover picking that subfolder, checking names and sizes for more than one row. Keep the existing checks.

FolderProvider stands in for the system's document tree, but it is not really a tree. When the last path segment of the Uri is "children", query returns all of rows.keys, and its own comment says it does so whatever the parent. The id of the folder being listed is in the Uri and is simply ignored. That is enough for one test that picks "folder" and expects one row, but it leaves the fake unable to express any question about which folder was asked for.

Two things go unchecked as a result. Suppose the screen listed some fixed or wrong folder under the same authority: it would still receive a.pdf, b.txt and sub, and the test would still see its single a.pdf row. And the subfolder entry only shows that a directory is not itself displayed as a PDF. There is no distinct PDF inside it, so nothing states that a nested PDF belongs to the subfolder and not to the picked folder.

The remedy is to let the parent id decide. DocumentsContract.getDocumentId reads the document id from a children Uri just as it does from a plain document Uri, so one call serves both branches. For a listing I keep the keys whose part before the last slash equals that id; otherwise I return the one named document as now. I considered a mutable list of entries that each test fills in, but the ids already spell out paths, so a fixed tree with one more level needs no shared state and no cleanup between tests.

With the present lines, a children query for "folder/sub" returns a.pdf, b.txt and sub, which are the parent's entries. With the new ones it returns folder/sub/c.pdf and folder/sub/d.pdf, while a query for "folder" still returns the same three ids as before, because the parent part of the two nested ids is "folder/sub" and not "folder". The display name has to follow: substringAfter('/') turns "folder/sub/c.pdf" into "sub/c.pdf", whereas substringAfterLast('/') gives "c.pdf". For the three existing ids both calls give the same text, as each has just one slash.

One edge changes quietly: listing an id that no entry sits under now yields an empty cursor, where today it yields all three entries. That is how an empty folder should look. A single-document query with an unknown id still reaches getValue and throws, so a mistyped id there remains loud. The comments on the class, on query and at the top of the file describe the old behaviour or the old contents, so they need to change along with the code.

On the test side, both cases need the same road to the folder request: access off, the mime mapping, the provider registered, the dialog cancelled, the request checked and answered. Copying that would double the longest part of the test, so I move it into a private helper that takes the folder id and returns the activity. The check on ACTION_OPEN_DOCUMENT_TREE moves with it and therefore runs in both cases. The existing test keeps its name and its assertions on a.pdf and 2.00Kb, and its single() now also rules out c.pdf and d.pdf leaking upwards.

The new case picks "folder/sub" and expects c.pdf with 3.00Kb and d.pdf with 0.50Kb, from 3072 and 512 bytes divided by 1024. Different sizes matter, since a row that took its size from its neighbour would otherwise pass. I compare name and size pairs sorted by name, because the order of rows is not what this test is about. I keep them as a list and avoid a map, as a map would hide a PDF that appears twice.

One assumption still has to be checked: the rows() helper has so far only been asked for a single row in these tests. It returns a list and probably lays out everything the adapter holds, so two short rows should be no trouble, but the new case is the first here to depend on it.

@@ -2,8 +2,9 @@
  * Checks both ways PdfSelectActivity finds PDFs. With all-files access it scans external storage,
  * and a row opens the editor. Without access, the test cancels the access dialog and expects an
  * ACTION_OPEN_DOCUMENT_TREE request. It answers that request with a tree Uri on "test.documents",
- * served by FolderProvider. The provider returns a PDF, a text file and a subfolder, so the single
- * row shows the screen keeps only the PDF.
+ * served by FolderProvider. The top folder holds a PDF, a text file and a subfolder with PDFs of its
+ * own, so the single row shows the screen keeps only the PDF directly inside. Picking the subfolder
+ * instead must list the two PDFs in it.
  */
 package com.zenvatro.modulepdf
 
@@ -33,27 +34,33 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** A folder the user picks through the system's document tree: "folder" holds a.pdf, b.txt and sub/. */
+/**
+ * A document tree the user picks a folder from: "folder" holds a.pdf, b.txt and sub/, and
+ * "folder/sub" holds c.pdf and d.pdf.
+ */
 class FolderProvider : ContentProvider() {
     /**
-     * Any Uri whose last segment is "children" lists all three entries whatever the parent, and
-     * any other Uri returns the one document its id names. getValue throws for an unknown id.
-     * Display names drop everything up to the first '/', so "folder/a.pdf" shows as "a.pdf".
+     * A Uri whose last segment is "children" lists the entries directly inside the folder its id
+     * names, and any other Uri returns the one document its id names. getValue throws for an
+     * unknown document id; a folder id without entries gives an empty listing.
+     * Display names drop everything up to the last '/', so "folder/sub/c.pdf" shows as "c.pdf".
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         val cursor = MatrixCursor(projection)
         val rows = mapOf(
             "folder/a.pdf" to listOf("application/pdf", 2048L), "folder/b.txt" to listOf("text/plain", 10L),
-            "folder/sub" to listOf(Document.MIME_TYPE_DIR, 0L)
+            "folder/sub" to listOf(Document.MIME_TYPE_DIR, 0L),
+            "folder/sub/c.pdf" to listOf("application/pdf", 3072L), "folder/sub/d.pdf" to listOf("application/pdf", 512L)
         )
-        val ids = if (uri.pathSegments.last() == "children") rows.keys else listOf(DocumentsContract.getDocumentId(uri))
+        val asked = DocumentsContract.getDocumentId(uri)
+        val ids = if (uri.pathSegments.last() == "children") rows.keys.filter { it.substringBeforeLast('/') == asked } else listOf(asked)
         for (id in ids) {
             val (type, size) = rows.getValue(id)
             // projection!! makes a null projection throw; requested columns outside the map are
             // filled with null.
             cursor.addRow(projection!!.map {
                 mapOf(Document.COLUMN_DOCUMENT_ID to id, Document.COLUMN_MIME_TYPE to type, Document.COLUMN_SIZE to size,
-                    Document.COLUMN_DISPLAY_NAME to id.substringAfter('/'), Document.COLUMN_FLAGS to 0)[it]
+                    Document.COLUMN_DISPLAY_NAME to id.substringAfterLast('/'), Document.COLUMN_FLAGS to 0)[it]
             })
         }
         return cursor
@@ -92,8 +99,8 @@
         assertEquals(Uri.fromFile(pdf).toString(), intent.getStringExtra("fileUri"))
     }
 
-    @Test
-    fun withoutAccessAPickedFolderListsItsPdfs() {
+    /** Opens the screen without access and answers its folder request with the folder [id]. */
+    private fun openWithPickedFolder(id: String): Activity {
         setAllFilesAccess(false)
         // The shadow MimeTypeMap starts empty, so the pdf mapping is added for any lookup by
         // extension.
@@ -107,12 +114,26 @@
 
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.action)
-        val tree = DocumentsContract.buildTreeDocumentUri("test.documents", "folder")
+        val tree = DocumentsContract.buildTreeDocumentUri("test.documents", id)
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(tree))
+        return activity
+    }
 
-        val row = rowsOf(activity).single()
+    @Test
+    fun withoutAccessAPickedFolderListsItsPdfs() {
+        // The PDFs in the subfolder must not show up here.
+        val row = rowsOf(openWithPickedFolder("folder")).single()
         assertEquals("a.pdf", row.findViewById<TextView>(R.id.tvFileName).text.toString())
         // a.pdf's 2048 bytes / 1024 gives 2.00.
         assertEquals("文件大小：2.00Kb", row.findViewById<TextView>(R.id.tvFileSize).text.toString())
     }
+
+    @Test
+    fun withoutAccessAPickedSubfolderListsItsOwnPdfs() {
+        // Sorted by name, so the test does not depend on the order of the rows.
+        val shown = rowsOf(openWithPickedFolder("folder/sub")).map {
+            it.findViewById<TextView>(R.id.tvFileName).text.toString() to it.findViewById<TextView>(R.id.tvFileSize).text.toString()
+        }.sortedBy { it.first }
+        assertEquals(listOf("c.pdf" to "文件大小：3.00Kb", "d.pdf" to "文件大小：0.50Kb"), shown)
+    }
 }
